Every `init` overload of the token facade hands the caller's `Context` straight to `TokenManager`, and the first one is kept in a static field for the life of the process. If an app calls `init` from an Activity with `this`, that Activity probably stays reachable after it is destroyed, which leaks the Activity and its views. `init` should behave the same from an Activity, a Service or the Application: the SDK should only ever hold the application-wide context. It should still work when no application context is available, and every existing `init` signature must keep working unchanged.

The class is a static facade. `getInstance` lazily creates a singleton, and a static `tokenManager` field holds the object that does the real work. Six `init` overloads differ only in which arguments they default. Each one repeats the same steps. It checks the singleton, and if `tokenManager` is still null it fills it from `TokenManager.getInstance(ctx)`. Then it calls `tokenManager.init(ctx, appTag, verbose, netClient, enableTimer, customUrl)` with the same `ctx` it received.

The weak spot is that `ctx` is passed through unchanged. The manager is created once and never replaced, so whatever context arrives in the first `init` call is probably the one `TokenManager` keeps. Every later `init` then passes its own context into `tokenManager.init` as well. A singleton keyed off a context almost always keeps a reference to it, so I treat that as the likely behaviour. That is still something to confirm against `TokenManager`.

Callers use this class widely. The account, login, bind and password fragments all call `watchman.getToken(Config.ZuoBiId)` to attach a token to their requests. So `init` is probably done once early, from an Application or from the first launcher Activity. If it is the Activity, passing `this` is the natural thing to write.

Take a concrete case. A login Activity calls `init(this, tag)`. Today, `TokenManager.getInstance` receives that Activity and the static `tokenManager` holds whatever it keeps. After rotation or finish, the Activity is destroyed but stays reachable from a static, together with its window and view tree. It stays that way for as long as the process lives.

With the change, the same call resolves `this.getApplicationContext()`. The Application object is what reaches `TokenManager.getInstance` and `tokenManager.init`. The Application lives as long as the process anyway, so holding it costs nothing.

A call like `init(application, tag, true)` behaves exactly as before. An Application's application context is itself, so the manager receives the same object.

I looked at fixing it at the call site, by telling integrators to pass `getApplicationContext()` themselves. That leaves the trap in place for every caller who does not read the note. The facade is the one place every path goes through, so it is where the guarantee belongs.

I also considered adding the conversion line to each of the six overloads. That would mean six copies of the same three or four lines, on top of the existing copies of the singleton and null checks. The next overload someone adds would likely miss it.

Instead I route all six overloads through one private static method. It takes the full set of arguments in the order `tokenManager.init` already uses: context, app tag, verbose, net client, enable-timer flag, custom URL. It performs the existing checks once. Each public overload collapses to a single delegating call carrying exactly the defaults it passes today:
- `init(ctx, appTag)` passes `false, null, true, null`.
- The net-client overloads pass `false`, their `netClient` and `enableTimer`, with either `null` or the given `customUrl`.
- The custom-URL overload passes `false, null, true, customUrl`.
- The two verbose overloads pass their `verbose` with `null, true`, and either `null` or `customUrl`.

Consolidating is not tidying for its own sake here. It is what makes the context rule hold for every entry point at once.

There are two edge cases. First, `getApplicationContext()` can legitimately return null, for a `ContextWrapper` whose base is not attached yet or for some test doubles. In that case the helper falls back to the original `ctx`, so the behaviour is no worse than today.

Second, `ctx` itself may be null. The present code hands null straight to `TokenManager.getInstance`, and I do not want to change that outcome. Calling a method on null would introduce a NullPointerException that does not exist now. So the helper only asks for the application context when `ctx` is non-null, and otherwise passes null through as before.

The rest of the contract stays as it is:
- The singleton check stays, and `tokenManager` is still created only once.
- A later `init` still re-runs `tokenManager.init` with the new arguments.
- `getToken`, `start`, `stop` and `cleanSDKCache` are untouched, so every `getToken(Config.ZuoBiId)` caller gets the same string it gets today.
- No public signature changes, and the two private unit constants are unaffected.

Beyond the helper, the existing comment-free style stays: four-space indentation, `inst` for the singleton local and the same nested `if` layout. I add one short comment on the helper to say why the application context is used, because the reason is not obvious from the code alone.

A test should pin down three things. One is that a Context whose `getApplicationContext()` returns a distinct object results in that distinct object reaching `TokenManager`. Another is that a Context returning null from `getApplicationContext()` results in the original object reaching it. The last is that each of the six overloads forwards its own `verbose`, `netClient`, `enableTimer` and `customUrl` values unchanged. Checking every overload guards against a swapped default in the delegating calls. Because `TokenManager.getInstance` is static, this probably needs either a Robolectric environment or a check on what the manager reports about its context afterwards. I would confirm which is practical before writing the test.

@@ -58,75 +58,27 @@
     }
 
     public static void init(Context ctx, String appTag) {
-        watchman inst = getInstance();
-        if (inst != null) {
-            if (tokenManager == null) {
-                tokenManager = TokenManager.getInstance(ctx);
-            }
-            if (tokenManager != null) {
-                tokenManager.init(ctx, appTag, false, null, true, null);
-            }
-        }
+        initInternal(ctx, appTag, false, null, true, null);
     }
 
     public static void init(Context ctx, String appTag, AbstractNetClient netClient, boolean enableTimer) {
-        watchman inst = getInstance();
-        if (inst != null) {
-            if (tokenManager == null) {
-                tokenManager = TokenManager.getInstance(ctx);
-            }
-            if (tokenManager != null) {
-                tokenManager.init(ctx, appTag, false, netClient, enableTimer, null);
-            }
-        }
+        initInternal(ctx, appTag, false, netClient, enableTimer, null);
     }
 
     public static void init(Context ctx, String appTag, AbstractNetClient netClient, boolean enableTimer, String customUrl) {
-        watchman inst = getInstance();
-        if (inst != null) {
-            if (tokenManager == null) {
-                tokenManager = TokenManager.getInstance(ctx);
-            }
-            if (tokenManager != null) {
-                tokenManager.init(ctx, appTag, false, netClient, enableTimer, customUrl);
-            }
-        }
+        initInternal(ctx, appTag, false, netClient, enableTimer, customUrl);
     }
 
     public static void init(Context ctx, String appTag, String customUrl) {
-        watchman inst = getInstance();
-        if (inst != null) {
-            if (tokenManager == null) {
-                tokenManager = TokenManager.getInstance(ctx);
-            }
-            if (tokenManager != null) {
-                tokenManager.init(ctx, appTag, false, null, true, customUrl);
-            }
-        }
+        initInternal(ctx, appTag, false, null, true, customUrl);
     }
 
     public static void init(Context ctx, String appTag, boolean verbose) {
-        watchman inst = getInstance();
-        if (inst != null) {
-            if (tokenManager == null) {
-                tokenManager = TokenManager.getInstance(ctx);
-            }
-            if (tokenManager != null) {
-                tokenManager.init(ctx, appTag, verbose, null, true, null);
-            }
-        }
+        initInternal(ctx, appTag, verbose, null, true, null);
     }
 
     public static void init(Context ctx, String appTag, boolean verbose, String customUrl) {
-        watchman inst = getInstance();
-        if (inst != null) {
-            if (tokenManager == null) {
-                tokenManager = TokenManager.getInstance(ctx);
-            }
-            if (tokenManager != null) {
-                tokenManager.init(ctx, appTag, verbose, null, true, customUrl);
-            }
-        }
+        initInternal(ctx, appTag, verbose, null, true, customUrl);
     }
 
     public static void start() {
@@ -142,4 +94,25 @@
             tokenManager.stop();
         }
     }
+
+    // The token manager lives in a static field for the whole process, so it must only
+    // ever see the application context; holding an Activity here would leak it.
+    private static void initInternal(Context ctx, String appTag, boolean verbose, AbstractNetClient netClient, boolean enableTimer, String customUrl) {
+        watchman inst = getInstance();
+        if (inst != null) {
+            Context appCtx = ctx;
+            if (ctx != null) {
+                Context applicationContext = ctx.getApplicationContext();
+                if (applicationContext != null) {
+                    appCtx = applicationContext;
+                }
+            }
+            if (tokenManager == null) {
+                tokenManager = TokenManager.getInstance(appCtx);
+            }
+            if (tokenManager != null) {
+                tokenManager.init(appCtx, appTag, verbose, netClient, enableTimer, customUrl);
+            }
+        }
+    }
 }
